Tapping a HomeCare push notification always opens the activity the same way. It carries nothing about which message was tapped. Every notification also shares one pending intent, so the app cannot tell several pending messages apart. Each notification should open HomeCare with its own title and text, and an earlier notification must not be overwritten by a later one.

Building the notification is also duplicated across two API-level branches that differ only in the expanded text view. Both versions should behave the same, and the expanded view should still appear wherever the platform supports it.

Right now sendNotification reads title and msg from the GCM extras and builds an Intent for HomeCare with no extras at all. It wraps that Intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment next to that call says it plainly: every notification shares one PendingIntent, updated in place, and the intent carries nothing. Each notification still gets its own random id, so several messages stack up in the shade. But tapping any of them runs the same empty intent. The activity cannot show the message the user tapped, because it never receives it.

The cause is that the PendingIntent has a fixed request code and no extras. Android treats PendingIntents with the same request code and an equal Intent as the same object. Extras do not count toward that equality. So if I only added extras and left request code 0, FLAG_UPDATE_CURRENT would overwrite the extras of every notification already posted with those of the newest message. Tapping an older notification would then open the wrong text. The extras need a distinct request code for each notification to be useful.

A distinct key already exists: the random notification_id passed to nm.notify. Today it is computed only at the end, separately in each version branch. I want to compute it once, before building the Intent, and use it both as the PendingIntent request code and as the notification id. Each posted notification and its tap action then share one identity. If two random values ever collide, FLAG_UPDATE_CURRENT simply refreshes that one entry, the same outcome as a collision of notification ids today.

The Intent gets three extras: the title, the message, and the notification id. The id lets the activity cancel or recognise the specific notification, since setAutoCancel stays false and tapping does not dismiss it. I define the keys as public constants on the receiver, namespaced with the app package, so HomeCare can read them without repeating string literals. They are new intent keys, not the GCM payload keys. The payload is still read from "title" and "msg", so nothing the server sends changes. HomeCare probably needs a follow-up to read these extras; that still has to be checked. Until then the activity opens exactly as it does now, because unread extras are harmless.

The second part is the duplicated builder code. The JELLY_BEAN branch uses the framework Notification.Builder with Notification.BigTextStyle. The else branch uses NotificationCompat.Builder without a style. The setters are otherwise identical, and so are the NotificationManager lookup and the notify call. The support library's NotificationCompat.BigTextStyle gives the same expanded view: it applies the style on Jelly Bean and later and ignores it on older releases. One compat builder can therefore replace both branches.

Keeping the two branches and only adding the request code and extras to the shared Intent would also work, since the PendingIntent is built before the split. But the id is currently created inside each branch, and it now has to exist before the Intent. Moving that code twice while keeping two near-identical builder chains makes the awkwardness worse. Collapsing to a single compat path removes the need for Build and the framework Notification class. Both imports go, and the header comment describing the two paths has to be rewritten to match.

Behaviour otherwise stays as it is. The title, content text, default notification sound, small icon ic_notif_med24, setAutoCancel(false) and the random per-message id are all unchanged. onReceive is untouched. It still only forwards regular messages with non-empty extras, so the test that calls new NotificationReceiver().onReceive(app, push) keeps compiling and still gets a notification posted. On Jelly Bean and later the expanded view still shows msg as big text under title.

Take an example. A push arrives with title "Promemoria" and msg "Terapia alle 20", and then a second one with title "Visita" and msg "Domani alle 9". Today two notifications appear under two random ids. Both hold the PendingIntent with request code 0, whose Intent has no extras, so tapping either opens HomeCare with an empty extras bundle. With the change, suppose the ids come out as 123456 and -98765. The first notification's PendingIntent then uses request code 123456 and carries EXTRA_TITLE "Promemoria", EXTRA_MSG "Terapia alle 20" and EXTRA_NOTIFICATION_ID 123456. The second uses request code -98765 with its own values. Tapping the first still delivers "Terapia alle 20" even though the second arrived later.

There are a few edge cases. If title or msg is missing from the payload, getString returns null. The builder already receives null in that case today, and the Intent extras are then simply null strings. The activity reading them has to tolerate that, as it must tolerate their absence. On pre-Jelly Bean devices the compat style is ignored, which matches the current else branch that sets no style.

A test should post two messages through onReceive and check the shadow notifications. Each content intent should resolve to HomeCare and carry its own title and msg under the new keys. The two PendingIntents should not be equal. The notification id stored in the extras should match the id the notification was posted under. Another assertion should check that the big-text style is present on an API level at or above Jelly Bean.

@@ -2,12 +2,11 @@
  * Turns incoming Google Cloud Messaging messages into system notifications that open the HomeCare
  * activity. onReceive passes only regular messages with non-empty extras to sendNotification,
  * which reads the title and msg extras and builds a notification with the default notification
- * sound. On Jelly Bean and later the framework builder adds an expanded big-text view; older
- * versions use the support builder without it.
+ * sound and, where the platform supports it, an expanded big-text view. Each notification gets
+ * its own PendingIntent that hands its title, text and id to the activity.
  */
 package it.torvaren.android.filodiretto.homecare.services.gcm;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,7 +14,6 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,6 +25,13 @@
 import java.util.Random;
 
 public class NotificationReceiver extends BroadcastReceiver{
+
+	/** Intent extra with the title of the tapped notification, delivered to HomeCare. */
+	public static final String EXTRA_TITLE = "it.torvaren.android.filodiretto.homecare.extra.TITLE";
+	/** Intent extra with the text of the tapped notification, delivered to HomeCare. */
+	public static final String EXTRA_MSG = "it.torvaren.android.filodiretto.homecare.extra.MSG";
+	/** Intent extra with the id the tapped notification was posted under. */
+	public static final String EXTRA_NOTIFICATION_ID = "it.torvaren.android.filodiretto.homecare.extra.NOTIFICATION_ID";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,48 +50,38 @@
         String msg = extras.getString("msg");
 		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		
+		// A random id makes each message post a separate notification instead of replacing the
+		// previous one; it also keys the PendingIntent so each notification opens its own message.
+		int notification_id = new Random().nextInt();
+
 		Intent intent = new Intent(ctx, HomeCare.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-		// PendingIntent, updated in place; the intent carries no extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MSG, msg);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notification_id);
+		// Using the notification id as request code gives every notification a distinct
+		// PendingIntent, so a later message does not overwrite the extras of an earlier one.
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, notification_id,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification.Builder builder = new Notification.Builder(ctx);
-            builder
-                    .setStyle(
-                            new Notification.BigTextStyle(builder)
-                                    .bigText(msg)
-                                    .setBigContentTitle(title)
-                    );
-            builder
-                    .setContentTitle(title)
-                    .setAutoCancel(false)
-                    .setContentText(msg)
-                    .setSound(sound)
-                    .setSmallIcon(R.drawable.ic_notif_med24)
-                    .setContentIntent(contentIntent);
 
-            NotificationManager nm = (NotificationManager) ctx
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // A random id makes each message post a separate notification instead of replacing the
-            // previous one.
-            int notification_id = new Random().nextInt();
-            nm.notify(notification_id, builder.build());
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    ctx);
-            builder
-                    .setContentTitle(title)
-                    .setAutoCancel(false)
-                    .setContentText(msg)
-                    .setSound(sound)
-                    .setSmallIcon(R.drawable.ic_notif_med24)
-                    .setContentIntent(contentIntent);
+        // The compat builder applies the big-text style on Jelly Bean and later and drops it
+        // on older versions, so one builder serves every API level.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+        builder
+                .setStyle(
+                        new NotificationCompat.BigTextStyle()
+                                .bigText(msg)
+                                .setBigContentTitle(title)
+                );
+        builder
+                .setContentTitle(title)
+                .setAutoCancel(false)
+                .setContentText(msg)
+                .setSound(sound)
+                .setSmallIcon(R.drawable.ic_notif_med24)
+                .setContentIntent(contentIntent);
 
-            NotificationManager nm = (NotificationManager) ctx
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            int notification_id = new Random().nextInt();
-            nm.notify(notification_id, builder.build());
-        }
+        NotificationManager nm = (NotificationManager) ctx
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(notification_id, builder.build());
 	}
 }
